When a reused ImageTextSnippetView gets data without a spacingConfiguration, its root keeps the margins of whatever item it showed before. The same item can then look different depending on what the view was bound to earlier. A missing spacingConfiguration should give the root the margins from its layout file again, as on a fresh view.

setData is also one long function that handles clicks, margins, texts, image, buttons and card style, which makes such a gap easy to miss. Please restructure it so that each part of the card is set separately, with everything else looking and behaving as it does today.

The problem is in how setData treats spacingConfiguration. The present code calls setMargins on rootLayout inside data.spacingConfiguration?.let, so it runs only when a configuration exists. When it is null, nothing touches the root's margins, and they stay as the last configured data left them. The comment above setData even names this as the one exception to the rule that a reused view carries nothing over.

That exception is hard to defend, because the neighbouring settings already work in both directions. The click section sets a scale animator and a listener when clickAction is present, and sets both to null when it is not. The image container and title margins also have a branch for present and a branch for absent contentConfigData. Only the root margins lack their second branch.

A concrete sequence shows the effect. Suppose the layout file gives the root margins of 0 on every side, and a view is first bound to data whose spacingConfiguration gives 24 pixels on the left. The view is then reused for data with a null spacingConfiguration. Under the present lines the left margin is still 24 after the second call. Under the new lines it is 0, the same as on a fresh view bound only to the second data.

To restore the margins I need to know what they were before any data arrived. The right moment to read them is in init, directly after rootLayout is found, because the layout is inflated by then and setData cannot have run. I keep them in a Rect called defaultRootMargins. The class already uses the same idea for cardBackground, which holds the card's own background from construction so that it can be put back later.

I considered passing zeros when spacingConfiguration is null. That would be shorter, but it assumes that the layout file gives the root no margins. If the file does set some, every card without a configuration would shift, including cards on fresh views that look right today. Reading the real values avoids that assumption and keeps the first bind of a fresh view as it is.

The margins are read through a safe cast to ViewGroup.MarginLayoutParams, with an empty Rect as the fallback. The root probably always has margin parameters, since it sits inside a CardView, which is a FrameLayout. A hard cast would still turn an unexpected layout into a crash during construction, where no such risk exists now, so the safe cast costs little and is the better choice.

One point still has to be checked in the layout file. If the root uses start and end margins instead of left and right ones, leftMargin and rightMargin read in init reflect the direction known at that moment, which is normally left to right. For symmetric margins this makes no difference. For asymmetric margins in a right-to-left locale, the captured values would need a closer look.

The second half of the work is the shape of setData. It mixes many independent concerns in one body, and the missing branch for the root margins is easy to overlook among them. I turn setData into a short list of calls: bindClickAction, bindRootMargins, bindContentMargins, bindSubtitle, bindImage, the one-line title call, bindButtonsAndRightIcon and bindCardStyle. Each function takes the non-null data, so the early return for null data stays in setData and still covers all of them.

For the content margins I replace the let and run pair with two values, imageTopMargin and titleTopMargin. The two existing branches pass the same side and bottom margins and differ only in the top one. With contentConfigData present, both top margins are femtoSpacing. With it absent, the image container gets size_3 and the title gets size_4. The new lines compute exactly those values and then call setMargins once per view, so the comment above them, which says that only the top margins vary, now matches the structure.

The continuous subtitle moves into buildContinuousSubtitle, which returns null early when subtitleData is null. That matches the present nested else branch. The colour fallback to sushi_red_500, text type 23, the red 500 icon tint and the limit of three lines are all carried over. For a subtitle with the text "Closed now" and no colour, both versions build a type 23 text in sushi_red_500; when buildContinousText is not true, both create a type 21 text directly from subtitleData.

Grouping the image calls changes the order slightly. Today setImageBackground runs before the subtitle is built, and setupImageContainer runs after it. In bindImage the two calls run together, after the subtitle. They keep their order relative to each other, and the subtitle code in between sets only subtitleView, so the result should be the same.

The card style section gets its own function, but I leave its body alone. It already handles its cases in one if and else decision, and splitting it further would add movement without fixing anything. The buttons and the right icon likewise keep their calls and their order. I also drop a getPixelOffset call in init whose result is never used; sushi_spacing_page_side is looked up there for no effect.

Nothing changes for callers in terms of API. Another class casts a click target to ImageTextSnippetView, and that works as before, because the class, setData and currentData keep their names and types and every new function is private. The one visible difference is the restored root margins. A screen that has come to rely on leftover margins would notice it, but such a screen would already look different depending on how its views are reused.

A test should bind one view to data with a spacingConfiguration, then to data without one, and compare the root's four margins with those of a fresh view. It should also bind in the opposite order, to confirm that a configuration still wins over the layout's margins. For the restructuring, useful checks are the top margins with and without contentConfigData, a continuous subtitle with null subtitleData, and null data, which must still clear currentData and leave the views as they were.

@@ -10,9 +10,11 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,12 @@
      * gets its card background again.
      */
     private val cardBackground = background
+    /**
+     * The margins that the layout file gives the root, captured right after inflation. Data without
+     * a spacingConfiguration gets these back, so margins from earlier data never stay on a reused
+     * view.
+     */
+    private val defaultRootMargins: Rect
 
     init {
         pageSidePadding = getPixelOffset(R.dimen.sushi_spacing_page_side, context)
@@ -85,15 +93,17 @@
             currentData?.let { interaction?.onSnippetType32BottomRightButtonClicked(it) }
         }
         rootLayout = findViewById(R.id.root)
-        getPixelOffset(R.dimen.sushi_spacing_page_side, context)
+        defaultRootMargins = (rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        } ?: Rect()
         picoSpacing = getPixelOffset(R.dimen.sushi_spacing_pico, context)
     }
 
     /**
      * Each setting that varies by data is set in both directions, such as the click animator and
      * listener, the margins and the card style. A reused view therefore carries nothing over from
-     * its previous data. The one exception is spacingConfiguration, which leaves the earlier
-     * margins in place when it is null.
+     * its previous data. A null spacingConfiguration brings the layout's own root margins back.
+     * Apart from the title, each part of the card is set by its own function below.
      */
     override fun setData(data: ImageTextSnippetDataType32?) {
         currentData = data
@@ -102,6 +112,18 @@
         if (data == null) {
             return
         }
+        bindClickAction(data)
+        bindRootMargins(data)
+        bindContentMargins(data)
+        bindSubtitle(data)
+        bindImage(data)
+        titleView.setTextData(ZTextData.Companion.create(23, data.titleData))
+        bindButtonsAndRightIcon(data)
+        bindCardStyle(data)
+    }
+
+    /** Makes the whole card clickable only when the data has a click action. */
+    private fun bindClickAction(data: ImageTextSnippetDataType32) {
         // Without a click action, the scale animator and listener are removed so the card neither
         // reacts nor animates to touch.
         if (data.clickAction != null) {
@@ -113,66 +135,92 @@
             stateListAnimator = null
             setOnClickListener(null)
         }
-        data.spacingConfiguration?.let {
-            setMargins(rootLayout, it.getLeftSpacing(), it.getTopSpacing(), it.getRightSpacing(), it.getBottomSpacing())
-        }
+    }
+
+    /** Uses the spacing configuration, or the margins from the layout file when there is none. */
+    private fun bindRootMargins(data: ImageTextSnippetDataType32) {
+        val spacing = data.spacingConfiguration
+        if (spacing != null) {
+            setMargins(
+                rootLayout,
+                spacing.getLeftSpacing(),
+                spacing.getTopSpacing(),
+                spacing.getRightSpacing(),
+                spacing.getBottomSpacing()
+            )
+        } else {
+            val margins = defaultRootMargins
+            setMargins(rootLayout, margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    /** Sets the margins of the image container and the title. */
+    private fun bindContentMargins(data: ImageTextSnippetDataType32) {
         // Only the top margins depend on content config: femtoSpacing for both the image container
         // and the title when it is present, and size_3 and size_4 when it is absent.
-        data.contentConfigData?.let {
-            setMargins(layoutImageContainer, picoSpacing, femtoSpacing, picoSpacing, picoSpacing)
-            setMargins(titleView, getPixelOffset(R.dimen.size_9, context), femtoSpacing, femtoSpacing, femtoSpacing)
-        } ?: run {
-            setMargins(layoutImageContainer, picoSpacing, getPixelOffset(R.dimen.size_3, context), picoSpacing, picoSpacing)
-            setMargins(
-                titleView,
-                getPixelOffset(R.dimen.size_9, context),
-                getPixelOffset(R.dimen.size_4, context),
-                femtoSpacing,
-                femtoSpacing
-            )
-        }
-        ZResCardBaseHelper.Companion.setImageBackground(imageView, data.imageData)
+        val hasContentConfig = data.contentConfigData != null
+        val imageTopMargin = if (hasContentConfig) femtoSpacing else getPixelOffset(R.dimen.size_3, context)
+        val titleTopMargin = if (hasContentConfig) femtoSpacing else getPixelOffset(R.dimen.size_4, context)
+        setMargins(layoutImageContainer, picoSpacing, imageTopMargin, picoSpacing, picoSpacing)
+        setMargins(titleView, getPixelOffset(R.dimen.size_9, context), titleTopMargin, femtoSpacing, femtoSpacing)
+    }
+
+    /** Shows the subtitle either as one continuous text or as a plain subtitle. */
+    private fun bindSubtitle(data: ImageTextSnippetDataType32) {
         // For continuous text, the subtitle's text, its prefix and suffix icon codes, and its
         // colour are merged into one text. The colour falls back to sushi_red_500, the icon tint
         // is always red 500, the text is type 23 and it wraps at most 3 lines. A missing subtitle
         // gives null text. Otherwise the subtitle is built directly as type 21.
         val subtitleTextData: ZTextData? = if (data.buildContinousText == true) {
-            val subtitleData = data.subtitleData
-            if (subtitleData != null) {
-                val textColor = resolveColorWithAlpha(context, subtitleData.color)
-                    ?: ContextCompat.getColor(context, R.color.sushi_red_500)
-                val suffixCode = subtitleData.suffixIcon?.code
-                val prefixCode = subtitleData.prefixIcon?.code
-                val textSize = ZTextView.Companion.getTextViewDimension(23, context.resources).toFloat()
-                // The !! asserts that the fixed red 500 ColorData always resolves; a null result
-                // would throw here.
-                val iconColor = resolveColorWithAlpha(context, ColorData("red", "500"))!!
-                ZTextData.Companion.create(
-                    23,
-                    null,
-                    text = context.buildTextWithIcons(
-                        subtitleData.text,
-                        textColor,
-                        suffixCode,
-                        prefixCode,
-                        textSize,
-                        intArrayOf(iconColor)
-                    ),
-                    maxLines = 3
-                )
-            } else {
-                null
-            }
+            buildContinuousSubtitle(data)
         } else {
             ZTextData.Companion.create(21, data.subtitleData)
         }
         subtitleView.setTextData(subtitleTextData)
+    }
+
+    /** Merges the subtitle's text and icons into one text. Gives null when there is no subtitle. */
+    private fun buildContinuousSubtitle(data: ImageTextSnippetDataType32): ZTextData? {
+        val subtitleData = data.subtitleData ?: return null
+        val textColor = resolveColorWithAlpha(context, subtitleData.color)
+            ?: ContextCompat.getColor(context, R.color.sushi_red_500)
+        val suffixCode = subtitleData.suffixIcon?.code
+        val prefixCode = subtitleData.prefixIcon?.code
+        val textSize = ZTextView.Companion.getTextViewDimension(23, context.resources).toFloat()
+        // The !! asserts that the fixed red 500 ColorData always resolves; a null result would
+        // throw here.
+        val iconColor = resolveColorWithAlpha(context, ColorData("red", "500"))!!
+        return ZTextData.Companion.create(
+            23,
+            null,
+            text = context.buildTextWithIcons(
+                subtitleData.text,
+                textColor,
+                suffixCode,
+                prefixCode,
+                textSize,
+                intArrayOf(iconColor)
+            ),
+            maxLines = 3
+        )
+    }
+
+    /** Sets the image's background, then the image and its container. */
+    private fun bindImage(data: ImageTextSnippetDataType32) {
+        ZResCardBaseHelper.Companion.setImageBackground(imageView, data.imageData)
         setupImageContainer(imageView, layoutImageContainer, data.imageData, R.dimen.size_32)
-        titleView.setTextData(ZTextData.Companion.create(23, data.titleData))
+    }
+
+    /** Sets both bottom buttons and the right icon. */
+    private fun bindButtonsAndRightIcon(data: ImageTextSnippetDataType32) {
         bottomButtonView.setButtonData(data.bottomButton, R.dimen.sushi_spacing_nano)
         bottomRightButtonView.setButtonData(data.bottomRightButton, R.dimen.sushi_spacing_mini)
         rightIconView.setIconData(data.rightIcon)
         rightIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat())
+    }
+
+    /** Picks the card style and sets elevation, radius, padding and background for it. */
+    private fun bindCardStyle(data: ImageTextSnippetDataType32) {
         // With cardUIData, elevation and radius fall back to femto spacing when unset, every side
         // gets page-side padding, and bgColor defaults to white.
         val cardUIData = data.cardUIData
